Picking a video for upload can go wrong in ways the app handles badly. If the file path lookup for the picked video throws, the exception escapes `uploadVideo` and the "Uploading Video" progress dialog is left on screen. If the lookup returns no path, the user gets a failure toast that may be blank. The pick result is also treated as a success without checking the result code.

Only a successful pick that returns a uri should lead to an upload. A video that cannot be resolved, cannot be read or is empty should be refused before any progress dialog appears, with a message the user can read.

Today the branch for request code 150 in `onActivityResult` checks only that `data` is non-null. Whatever `data.getData()` returns becomes `selectedVideoUri`, and `uploadVideo` starts. The result code is never looked at, and nothing checks that a uri actually came back, so the upload can begin with `selectedVideoUri` set to null.

Inside `uploadVideo` the order of work is the root of the trouble. It builds a `ProgressDialog`, sets its static title and message, and shows it. Only then does it call `JalangoTV.utils.getFilePath`. That call sits above the `try`, yet the comment just before it says exceptions from there onward are caught and the dialog dismissed. That is not true for the lookup itself. If `getFilePath` throws, the exception leaves `uploadVideo` with the progress dialog still showing, and nothing else holds a reference to close it.

When the lookup does not throw but returns null, which is plausible for a uri that does not map to a local file, the failure moves into the `try`. There `new File(videoFilePath)` rejects the null path with a NullPointerException. The catch does dismiss the dialog, but it shows `e.getMessage()`, and that exception typically has no message, so the toast is probably empty. The user sees a spinner flash and then nothing useful.

One example under the current lines: the picker returns RESULT_OK with an intent whose data is a uri that `getFilePath` maps to null. The progress dialog appears, the NullPointerException is caught, the dialog is dismissed, and a toast with no text follows. A second example: the picker returns RESULT_CANCELED with a non-null intent that carries no data. `uploadVideo` still runs with a null `selectedVideoUri`. What `getFilePath` does with null still has to be checked, but if it throws, the dialog stays open for good.

My approach is to validate before showing anything. In `onActivityResult` I take the uri only when `resultCode == RESULT_OK` and `data` is non-null, and I call `uploadVideo` only when that uri is non-null. A cancelled pick stays silent, as a cancel should. A pick that reports success but carries no uri gets a short toast saying no video was selected, because the user did try to choose something. `RESULT_OK` comes from the activity class, so no new import is needed.

In `uploadVideo`, the path lookup moves to the very top, wrapped in its own try whose catch treats any exception as no path. I then build a `File` once and refuse the upload unless it is non-null, `isFile()`, `canRead()`, and has a non-zero `length()`. A failure shows "The selected video could not be read" and returns before the progress dialog exists, so no failure in the lookup can leave a dialog stranded. The empty-file check belongs with the rest: uploading a zero-byte part cannot produce a video and would only earn a server error later.

I considered simply moving the `getFilePath` call inside the existing `try`. That would stop the dialog from being stranded, but a null path would still surface as a NullPointerException with an empty toast, and the dialog would still flash for a request that was doomed. Checking first gives the user a clear reason and never shows the progress dialog for an upload that cannot start.

The `File` built for the check is reused as the body of the `video` part in place of a second `new File(videoFilePath)`. That keeps the checked object and the sent object the same. The part name, the `uploaduser_file.` file name built from `FilenameUtils.getExtension(videoFilePath)`, the form fields, the URL and the headers all stay exactly as they are, since the server depends on them.

`videoFilePath` is still assigned from the lookup on every call, now set to null when the lookup throws. A static that other code might read therefore reflects the latest attempt, as it does today, rather than keeping a stale path. The comment inside `uploadVideo` that says exceptions from the lookup onward are caught becomes false, so I rewrite it. It will say the lookup is guarded separately and that the remaining `try` covers reading the upload fields and building the request. The javadoc on `uploadVideo` and the comment on `selectedVideoUri` also need updating to describe when the uri is set and what is checked first.

The remaining `catch` still dismisses the dialog and shows the exception message. Since an exception without a message would still give an empty toast, for example a null field in `UploadDialog`, I fall back to `AppConstants.retryErrorMessage` when `e.getMessage()` is null. Any failure the user does reach then always says something. Exceptions that carry a message show that message as before.

With the new lines, the first example behaves differently: a RESULT_OK pick whose uri resolves to null shows "The selected video could not be read", no progress dialog appears, and no request is built. In the second example, a RESULT_CANCELED result no longer reaches `uploadVideo` at all. A RESULT_OK pick whose data is null shows "No video was selected".

A test should drive `onActivityResult` with request code 150 in a few cases. RESULT_CANCELED, with and without data, should start no upload and show no dialog. RESULT_OK with a null uri should show the no-video toast. A uri that resolves to a missing or empty file should show the could-not-read toast without ever showing the progress dialog. A valid readable file should still reach the enqueue with the same multipart fields as before.

@@ -141,8 +141,8 @@
     public JSONObject jsonResponse = null;
     public boolean uploadStatus = false;
     /**
-     * Filled from the picked video's data in onActivityResult, and read by uploadVideo to find the
-     * file path.
+     * Filled in onActivityResult only when the pick succeeded and returned a uri, and read by
+     * uploadVideo to find the file path.
      */
     public Uri selectedVideoUri = null;
 
@@ -212,11 +212,15 @@
             /*
                 case when a video file is successfully fetched
             */
-            if (data != null) {
-                // Only data is checked here, not resultCode; whatever getData returns becomes
-                // selectedVideoUri before uploadVideo runs.
-                selectedVideoUri = data.getData();
+            // A cancelled pick uploads nothing and says nothing. A pick reported as successful but
+            // carrying no uri is told to the user instead of starting an upload of nothing.
+            Uri pickedUri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+            if (pickedUri != null) {
+                selectedVideoUri = pickedUri;
                 uploadVideo();
+            } else if (resultCode == RESULT_OK) {
+                Toast.makeText(MainActivity.this, "No video was selected",
+                        Toast.LENGTH_SHORT).show();
             }
 
         } else {
@@ -465,11 +469,31 @@
     }
 
     /**
-     * Needs selectedVideoUri set and the static fields of UploadDialog filled. It reads the user
-     * name, id, API token and access token from the user table, then posts the form in the
-     * background. JsonResponseCallback gets progressDialog.
+     * Needs selectedVideoUri set and the static fields of UploadDialog filled. Before anything is
+     * shown it resolves selectedVideoUri to a file path, and returns with a message when that path
+     * is missing or does not name a readable, non-empty file. Otherwise it reads the user name,
+     * id, API token and access token from the user table, then posts the form in the background.
+     * JsonResponseCallback gets progressDialog.
      */
     public void uploadVideo() {
+
+        // The path is resolved before the progress dialog appears. An exception from the lookup
+        // counts as no path, so nothing thrown here can leave a dialog open with no way to close.
+        try {
+            videoFilePath = JalangoTV.utils.getFilePath(MainActivity.this, selectedVideoUri);
+        } catch (Exception e) {
+            videoFilePath = null;
+        }
+
+        // A missing path, a path that is not a readable file, or an empty file stops here; the
+        // user is told and no request is built.
+        File videoFile = videoFilePath == null ? null : new File(videoFilePath);
+        if (videoFile == null || !videoFile.isFile() || !videoFile.canRead()
+                || videoFile.length() == 0) {
+            Toast.makeText(MainActivity.this, "The selected video could not be read",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
         // Title and message are static on ProgressDialog, so they must be set before show().
@@ -477,10 +501,8 @@
         ProgressDialog.message = "Working...";
         progressDialog.show();
 
-        // Any exception from here to the enqueue, such as building a File from this path, is
-        // caught below. It dismisses the progress dialog and shows the exception message.
-        videoFilePath = JalangoTV.utils.getFilePath(MainActivity.this, selectedVideoUri);
-
+        // Any exception from here to the enqueue, such as reading the upload fields, is caught
+        // below. It dismisses the progress dialog and shows the exception message.
         try {
 
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
@@ -490,8 +512,8 @@
             multipartBuilder.addPart(
                     MultipartBody.Part.createFormData("video",
                             "uploaduser_file." + FilenameUtils.getExtension(videoFilePath),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), new
-                                    File(videoFilePath))));
+                            RequestBody.create(MediaType.parse("application/octet-stream"),
+                                    videoFile)));
             multipartBuilder.addFormDataPart("video_name", UploadDialog.videoNameField.getText().toString());
             multipartBuilder.addFormDataPart("artist_name", JalangoTV.userTable.getUserColumn(AppDatabaseHelper.userNameColumn));
             multipartBuilder.addFormDataPart("phone", UploadDialog.phoneField.getText().toString());
@@ -519,7 +541,9 @@
 
         } catch (Exception e) {
             progressDialog.dismiss();
-            Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // An exception without a message would otherwise give an empty toast.
+            Toast.makeText(MainActivity.this, e.getMessage() != null ? e.getMessage()
+                    : AppConstants.retryErrorMessage, Toast.LENGTH_LONG).show();
 
         }
 
